The iterator methods on the BPMN data input do not say what they iterate over. Stereotype names and stereotype objects come back through look-alike methods with the same bare return type, so a caller who picks the wrong one compiles cleanly and fails with a ClassCastException at run time. Relationship, relationship end and possible state iterators share the gap, though their array counterparts are typed. Each iterator should declare its element type. Existing code using a plain Iterator with correct casts must keep compiling; code assigning a result to an iterator of another element type may stop compiling.

This interface declares nine iterator methods, and all of them return a bare Iterator. The arrays next to them are precise: toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], and toStereotypeModelArray returns IStereotype[]. So the contract already knows what each collection holds and drops that knowledge only on the iterator side. Since this is an interface with no method bodies, the fault is in the declared types, and that is where it has to be mended.

The stereotype methods are where it hurts most. stereotypeIterator and stereotypeModelIterator differ by one word, and so do stereotypesIterator and stereotypesModelIterator. The first of each pair yields String names and the second yields IStereotype objects, but the signatures look identical to the compiler. Every caller has to cast the result of next(), and nothing checks the cast against the method chosen until the loop actually runs over a data input that has a stereotype.

Take a data input with one stereotype named "Validated". A caller who writes String name = (String) input.stereotypeModelIterator().next() compiles today, and at run time gets a ClassCastException because the element is an IStereotype. On a data input with no stereotypes, a loop guarded by hasNext() never reaches the cast, so the mistake can stay hidden. With Iterator<IStereotype> as the return type, that same line is rejected at compile time, because String is final and is not an IStereotype. The correct spelling, IStereotype s = input.stereotypeModelIterator().next(), does not compile today without a cast and will compile as it stands.

The relationship side gains in a slightly different way. Today fromRelationshipIterator and fromRelationshipEndIterator can be swapped without complaint. Once they are Iterator<ISimpleRelationship> and Iterator<IRelationshipEnd>, assigning an element of the first to an IRelationshipEnd variable fails to compile. An explicit cast between the two may still get through if both are interfaces, so this is not airtight there, but the cast is no longer needed and its presence becomes a hint that something is off. possibleStateIterator becomes Iterator<IBPDataObjectState>, in line with toPossibleStateArray.

I considered pointing callers to the arrays, or only documenting the element types. Neither stops the wrong cast. New typed methods beside the old ones would oblige every implementor to supply them and would leave the misleading ones in place. A wildcard such as Iterator<? extends IStereotype> would add noise for no gain, since callers only read from these. Naming the exact element type is the smallest fix, and it needs nothing beyond java.util.Iterator, which these declarations already use.

Compatibility deserves care. Generics are erased, so the compiled method descriptors stay the same and already built callers still link. Source that holds the result in a plain Iterator and casts correctly keeps compiling, and gets no new checking while it does so. An implementation that still returns a bare Iterator is accepted with an unchecked warning. What can break is source that assigns the result straight to an iterator of some other type, say Iterator<Object>: today that is only an unchecked warning, afterwards it is an error. That is a visible change, and I accept it because it is the same looseness that lets the wrong cast through.

The comment above the relationship queries calls the iterators raw, which stops being true, so it has to say typed instead. I also want a short comment on each stereotype iterator saying whether it yields names or objects, and one on the possible state iterator. IBPPool creates data inputs through createBPDataInput and takes them through addBPDataInput; neither signature involves an iterator, so both are unaffected. The matching output-side interface probably has the same weakness, which still has to be checked separately.

A test should mostly pin the types at compile time: assign each of the nine results to an iterator of its element type and read elements without a cast. A reflective check on getGenericReturnType would guard against a slide back to the bare form. The implementing class should also be checked to confirm that the elements really are what the signatures promise, since erasure means a wrong element would still surface only when it is read.

@@ -29,32 +29,33 @@
 	public static final String PROP_POSSIBLE_STATES = "possibleStates";
 	
 	/**
-	 * Relationship queries come in count, typed array and raw iterator triples, first for
-	 * ISimpleRelationship and then for IRelationshipEnd, each in both directions.
+	 * Relationship queries come in count, typed array and typed iterator triples, first for
+	 * ISimpleRelationship and then for IRelationshipEnd, each in both directions. Each iterator
+	 * yields the same element type as the array declared next to it.
 	 */
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
 
-	public Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 
 	public int toRelationshipCount();
 
 	public ISimpleRelationship[] toToRelationshipArray();
 
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	public int fromRelationshipEndCount();
 
 	public IRelationshipEnd[] toFromRelationshipEndArray();
 
-	public Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 
 	public int toRelationshipEndCount();
 
 	public IRelationshipEnd[] toToRelationshipEndArray();
 
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * The item subject is a single IBPItemDefinition reference with a setter and a getter, not a
@@ -90,9 +91,16 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
+	/**
+	 * Iterates over the stereotype names, as toStereotypeArray does. For the stereotype objects
+	 * use stereotypeModelIterator.
+	 */
+	public Iterator<String> stereotypeIterator();
 
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over the IStereotype objects, as toStereotypeModelArray does.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -109,9 +117,16 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Iterates over the stereotype names, as toStereotypesArray does. For the stereotype objects
+	 * use stereotypesModelIterator.
+	 */
+	public Iterator<String> stereotypesIterator();
 
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over the IStereotype objects, as toStereotypesModelArray does.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -141,7 +156,10 @@
 
 	public int possibleStateCount();
 
-	public Iterator possibleStateIterator();
+	/**
+	 * Iterates over the possible states, with the same element type as toPossibleStateArray.
+	 */
+	public Iterator<IBPDataObjectState> possibleStateIterator();
 
 	public IBPDataObjectState[] toPossibleStateArray();
 }
